The joke screen only ever fetches the 20 newest jokes. Once a reader steps to the 20th joke, the next button just says it is the last one, even though the server has more. Readers who came in from a list position or a random pick run out quickly.

Wanted: pressing next on the last loaded joke fetches the following page of newest jokes and shows the first new one. "Last one" should appear only when the server really has no more. Starting positions, the back button, copy and stepping backwards behave as they do now.

Today `initData` asks `ApiManager.jokeApi().getNewestJoke` for page 1 with a size of 20. When the reply arrives, the list replaces `mJokes` and `moveTo` shows either `jokePos` or a random index. Stepping goes through `moveTo(mPos - 1)` and `moveTo(mPos + 1)`. `moveTo` shows the `last_one` toast for any index at or beyond `mJokes.size()`. So the end of the first page is treated as the end of all jokes, although the request already takes a page number and nothing ever asks for page 2. That is the gap: the paged API is called with a fixed page and a literal 20, and the screen stops there.

The natural place to grow the list is the next button, not `moveTo`. `moveTo` also serves the starting position. The file's own comment promises that a starting index past the end shows `last_one` and no joke. Callers set `jokePos` to -1, 1 or a list position and rely on `moveTo` behaving as it does. If `moveTo` started fetching pages for an out-of-range start, a stale `jokePos` would quietly turn into a network request and a jump to some other joke. So `moveTo` stays as it is. The next case checks whether `mPos + 1` is at or beyond `mJokes.size()`. Only then does it hand over to a new page loader; otherwise it calls `moveTo(mPos + 1)` exactly as before. The previous button, copy and back are untouched.

The loader needs a little state. `mPage` holds the last page actually merged into `mJokes`. It starts at 0 and becomes 1 when the first reply succeeds. `mLoading` is true while a request is in flight. `mHasMore` turns false once a page comes back shorter than the page size. The literal 20 becomes a `PAGE_SIZE` constant so the first request, later requests and the "short page" test all use one number. The file header and the `jokePos` comment are corrected to match: the start index refers to the first fetched page, and the screen is no longer limited to 20 jokes.

For the appended page I build a new `ArrayList` from the current jokes and add the new ones to it. I do not call `addAll` on `mJokes` directly, because the first assignment takes whatever list object the API callback delivers, and I cannot be sure it is mutable. Copying also keeps the original "replace wholesale" behaviour of the first page intact. Before merging I record the old size. After merging I call `moveTo` with that old size, which is the index of the first new joke, and `moveTo` updates `mPos`.

Example: page 1 returns 20 jokes and the reader is on index 19. Today, next calls `moveTo(20)`; 20 is not below 20, so the `last_one` toast appears and nothing changes. With the new lines, 19 + 1 >= 20 triggers the loader, which requests page 2 with size 20. Say page 2 returns 20 jokes: the list grows to 40, `mPage` becomes 2, `mHasMore` stays true, and `moveTo(20)` shows the first joke of page 2. Previous from there goes to index 19, as expected.

Second example: page 2 returns only 7 jokes. The list becomes 27 and `mHasMore` becomes false because 7 is below 20. Next then steps normally up to index 26. Pressing next on index 26 finds `mHasMore` false and shows `last_one` without sending a request. That is the same toast as today, just at the real end. A page that comes back empty or null also sets `mHasMore` to false and shows `last_one`. A failed request shows the server message, as the first request already does, and leaves `mHasMore` alone so a later tap can retry.

The in-flight flag matters because a reader can tap next several times while page 2 is loading. Without it, each tap would request the same page and append duplicates. With it, extra taps are ignored silently until the reply arrives. The first request also sets `mLoading` and clears it in its callback. A next tap before the first page lands is therefore ignored, rather than showing `last_one` against an empty list as it does now. That is a small, visible difference, and it is the honest one: nothing is known yet.

If the first request fails, `mPage` stays 0 and `mHasMore` stays true. A next tap then requests page 1, and since the old size is 0, `moveTo(0)` shows the first joke. That gives a natural retry without special-casing. A random or explicit start is not re-applied in that path, which seems right for a manual retry. Also, if the first page already has fewer than 20 jokes, `mHasMore` is false from the start, so no pointless request for page 2 is ever made.

One case deserves a deliberate choice. If the reader presses previous while a page is loading, the reply still moves them to the first new joke, because they asked for it with next. I prefer that over discarding the reply. The jokes are appended either way, and dropping the move would make the earlier tap feel lost. Since the source is "newest", a joke published between two requests could shift items so that one appears twice across pages. I am not de-duplicating, because `JokeBean` offers no identity I can rely on here. Duplicates are harmless for reading.

Other approaches the code suggests are worse. Simply raising the 20 to a larger number keeps the hard stop, only later, and loads jokes nobody reads. Fetching the next page early, when the reader nears the end, adds timing questions for little gain on a screen that shows one joke at a time. Loading on demand at the boundary keeps the behaviour easy to follow.

A test should pin down several things. With a first page of 20 and the reader at index 19, next requests page 2 and then shows index 20. A page shorter than 20 stops further requests, and the next tap gives `last_one`. Two quick next taps send a single request. A `jokePos` of 25 against a 20-joke first page still shows `last_one` and no joke, while -1, 1 and 2 start where they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows jokes one at a time from a fetched list of 20 newest jokes, with copy and step buttons.
+ * Shows jokes one at a time from the newest jokes, fetched 20 per page, with copy and step buttons.
+ * Stepping past the last loaded joke fetches the next page and shows its first joke.
  * The caller fills the static jokeType and jokePos before launch: jokeType picks the title and
  * jokePos picks the starting joke, or a random one.
  */
@@ -33,11 +34,19 @@
      */
     public static int jokeType;
     /**
-     * Starting index into the fetched list; an index past its end shows the last_one toast and no
-     * joke.
+     * Starting index into the first fetched page; an index past its end shows the last_one toast
+     * and no joke.
      */
     public static int jokePos;
+    /** Number of jokes requested per page. */
+    private static final int PAGE_SIZE = 20;
     private List<JokeBean> mJokes = new ArrayList<>();
+    /** Last page merged into mJokes; 0 until the first page arrives. */
+    private int mPage;
+    /** True while a page request is in flight, so repeated next taps send only one. */
+    private boolean mLoading;
+    /** False once a page comes back shorter than PAGE_SIZE, so no further page is requested. */
+    private boolean mHasMore = true;
     /**
      * Position of the joke on screen; moveTo changes it only for an in-range index, so stepping
      * continues from the joke that is shown.
@@ -55,17 +64,60 @@
 
     @Override
     public void initData() {
-        // Requests page 1 with 20 jokes; when it arrives, the list replaces the old one wholesale.
-        ApiManager.jokeApi().getNewestJoke(this, 1, 20, new ResultCallback() {
+        // Requests page 1 with PAGE_SIZE jokes; when it arrives, the list replaces the old one wholesale.
+        mLoading = true;
+        ApiManager.jokeApi().getNewestJoke(this, 1, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                mLoading = false;
                 if (success) {
                     mJokes = (List<JokeBean>) data;
+                    mPage = 1;
+                    mHasMore = mJokes.size() >= PAGE_SIZE;
                     // For -1, a random index between 0 and size - 1 is drawn.
                     moveTo(jokePos == -1 ? MathUtil.randomInt(0, mJokes.size() - 1) : jokePos);
                 } else {
                     ToastUtils.showShort(msg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after mPage, appends it to mJokes and shows the first joke it added. Shows
+     * the last_one toast once the server has no more jokes.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            ToastUtils.showShort(R.string.last_one);
+            return;
+        }
+        mLoading = true;
+        final int nextPage = mPage + 1;
+        ApiManager.jokeApi().getNewestJoke(this, nextPage, PAGE_SIZE, new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String msg, @Nullable Object data) {
+                mLoading = false;
+                if (!success) {
+                    ToastUtils.showShort(msg);
+                    return;
+                }
+                List<JokeBean> more = (List<JokeBean>) data;
+                if (more == null || more.isEmpty()) {
+                    mHasMore = false;
+                    ToastUtils.showShort(R.string.last_one);
+                    return;
+                }
+                int firstNew = mJokes.size();
+                List<JokeBean> merged = new ArrayList<>(mJokes);
+                merged.addAll(more);
+                mJokes = merged;
+                mPage = nextPage;
+                mHasMore = more.size() >= PAGE_SIZE;
+                moveTo(firstNew);
             }
         });
     }
@@ -96,7 +148,12 @@
                 moveTo(mPos - 1);
                 break;
             case R.id.ivJokeNext:
-                moveTo(mPos + 1);
+                if (mPos + 1 >= mJokes.size()) {
+                    // Past the last loaded joke: fetch the next page instead of stopping here.
+                    loadNextPage();
+                } else {
+                    moveTo(mPos + 1);
+                }
                 break;
         }
     }
